Paged merchant queries should let a caller leave out a filter it does not need. Today the order list, the wallet log and the two bidding product lists all demand a string for every filter, so a screen that only wants a page has to send an empty order number, status, amount type or product name. The refund list accepts null for its filter, but the argument still has to be written out. An unused filter should be absent from the request on all five queries. Calls that pass strings today must keep sending exactly what they send now.

The weakness is in how the paged queries declare their filters. In getOrderPage, orderNumber and status are both non-null String parameters. The same is true of amountType in getWalletLogPage and of prodName in getBidList and getBidProdList. A filter is optional by nature, yet these signatures make it mandatory, so the type system gives a caller no way to say that it does not want one.

The only way out for such a caller is an empty string, and to Retrofit an empty string is a real value. A @Query parameter is dropped from the URL only when its argument is null. With an empty string, the name is still written, followed by an equals sign and nothing else. The server then receives a filter whose value is empty, and whether it treats that as "no filter" or as "match an empty value" is left to each endpoint. The client should not depend on that choice when it means to send no filter at all.

Take the first page of orders with no filter. Under the present signature the nearest call is getOrderPage("1", "20", "", ""), and its query string is current=1&size=20&orderNumber=&status=. With nullable filters that default to null, the call becomes getOrderPage("1", "20") and the query string is current=1&size=20. If the caller wants only a status, it names that argument, and orderNumber stays out of the request.

getRefundPage already points to the right form, because returnMoneySts is declared as String?. A null there is omitted by Retrofit, so the refund list can already be queried without a filter. What it lacks is a default, so the caller still has to write the null. I want all five queries to follow one rule, so I give returnMoneySts the same null default and make the other four filters nullable as well.

I considered turning empty strings into null before the request goes out, which would also repair callers that pass an empty string today. This interface is only a declaration that Retrofit implements at run time, so the conversion would have to live in a wrapper or an interceptor. It would also change what existing calls send, and some endpoint may rely on the empty value. Widening the parameter types leaves that decision with the caller and alters no request that is made now.

Widening from String to String? is compatible at the call site, since every String argument is still accepted. A call such as getBidList("tea", "1", "20") keeps producing prodName=tea&current=1&size=20. The one kind of code that would notice is a hand-written class that overrides these methods with String parameters, because an override has to match the parameter type. The repository obtains its MallBizService from ApiConfig.apiManager.create, so such a class probably exists only as a test fake, if at all, and that is worth a quick search.

The position of prodName needs some care. In both bidding queries it comes first, ahead of pageNum and pageSize. Moving it to the end would make it easier to omit, but all three parameters would then be strings in a new order, and existing positional calls would compile while sending the wrong values. I therefore keep the order. A caller that omits prodName has to name the other two arguments, as in getBidList(pageNum = "1", pageSize = "20"), and the comments on both methods should say so.

pageNum and pageSize stay as required, non-null strings. A default page size would be a decision about each screen, and nothing in these declarations suggests a value. The paths, the query names and the Domain-Name header stay as they are too, so the server sees the same endpoints and the same parameter names. The only new request shape is one that leaves out a filter.

The difference between null and an empty string is easy to miss, so it belongs in the documentation. The interface comment should state the rule once: null or an omitted argument removes the parameter, while an empty string is still submitted. Each of the five methods should then describe its own parameters and say what null means for its filter. I word this in terms of what the request carries and do not promise how the server answers.

A test can pin this down by building the service against a local mock server and reading the recorded request URL. For each of the five queries, a call without the filter should produce a URL that has current and size but not the filter name. A call with a value should carry that value unchanged. One more case should pass an empty string and expect the name with an empty value, because that is what existing callers get and it has to survive. For getOrderPage, it is also worth setting status alone and checking that orderNumber is absent.

@@ -38,6 +38,11 @@
 /**
  * 商家端接口服务类
  * 所有 apis 开头的接口，通过 header 中的 Domain-Name 为 multishop 切换访问地址。
+ *
+ * 分页查询接口的筛选条件约定：
+ * - 筛选条件可为 null 且默认为 null，此时请求中不携带该参数；
+ * - 传入空字符串时，该参数仍会以空值提交，不等同于未传，不需要筛选时请勿使用空字符串；
+ * - pageNum、pageSize 为必传参数。
  */
 interface MallBizService {
 
@@ -130,14 +135,23 @@
 
     /**
      * 订单管理列表分页查询
+     *
+     * 只传 pageNum 与 pageSize 时，不附加任何筛选条件。
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param orderNumber 订单号，
+     *                    为 null 时不携带该参数，即不按订单号筛选
+     * @param status 订单状态，
+     *               为 null 时不携带该参数，即不按状态筛选
      */
     @GET("apis/order/order/page")
     @Headers("Domain-Name: multishop")
     fun getOrderPage(
         @Query("current") pageNum: String,
         @Query("size") pageSize: String,
-        @Query("orderNumber") orderNumber: String,
-        @Query("status") status:String
+        @Query("orderNumber") orderNumber: String? = null,
+        @Query("status") status:String? = null
     ): Observable<ApiResult<MallPageDataBean<MallBizOrderBean>>>
 
     /**
@@ -209,13 +223,20 @@
 
     /**
      * 分页获取账户流水
+     *
+     * 只传 pageNum 与 pageSize 时，不附加任何筛选条件。
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param amountType 金额类型，
+     *                   为 null 时不携带该参数，即不按金额类型筛选
      */
     @Headers("Domain-Name: multishop")
     @GET("apis/shop/shopWalletLog/page")
     fun getWalletLogPage(
         @Query("current") pageNum: String,
         @Query("size") pageSize: String,
-        @Query("amountType") amountType: String,
+        @Query("amountType") amountType: String? = null,
     ): Observable<ApiResult<MallPageDataBean<MallBizWalletLogBean>>>
 
     //================================品牌相关==========================================================
@@ -271,13 +292,20 @@
 
     /**
      * 商家中心 -- 退货申请列表接口
+     *
+     * 只传 pageNum 与 pageSize 时，不附加任何筛选条件。
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param returnMoneySts 退款状态，
+     *                       为 null 时不携带该参数，即不按退款状态筛选
      */
     @GET("apis/order/refund/page")
     @Headers("Domain-Name: multishop")
     fun getRefundPage(
         @Query("current") pageNum: String,
         @Query("size") pageSize: String,
-        @Query("returnMoneySts") returnMoneySts: String?
+        @Query("returnMoneySts") returnMoneySts: String? = null
     ): Observable<ApiResult<MallPageDataBean<MallBizRefundBean>>>
 
     /**
@@ -320,22 +348,36 @@
     //================================竞价(抢购)相关==========================================================
     /**
      * 获取竞价中的商品
+     *
+     * prodName 位于首位，省略时 pageNum 与 pageSize 需使用具名参数传递。
+     *
+     * @param prodName 商品名称，
+     *                 为 null 时不携带该参数，即不按商品名称筛选
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      */
     @GET("apis/shop/bid/page")
     @Headers("Domain-Name: multishop")
     fun getBidList(
-        @Query("prodName") prodName: String,
+        @Query("prodName") prodName: String? = null,
         @Query("current") pageNum: String,
         @Query("size") pageSize: String,
     ): Observable<ApiResult<MallPageDataBean<MallBizProdBean>>>
 
     /**
      * 获取竞价商品ProdBean
+     *
+     * prodName 位于首位，省略时 pageNum 与 pageSize 需使用具名参数传递。
+     *
+     * @param prodName 商品名称，
+     *                 为 null 时不携带该参数，即不按商品名称筛选
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      */
     @GET("apis/shop/bid/prod/page")
     @Headers("Domain-Name: multishop")
     fun getBidProdList(
-        @Query("prodName") prodName: String,
+        @Query("prodName") prodName: String? = null,
         @Query("current") pageNum: String,
         @Query("size") pageSize: String,
     ): Observable<ApiResult<MallPageDataBean<MallBizProdBean>>>
